A negotiation room is emitted only once the chat eligibility check has answered. A slow check therefore holds back a negotiation or initial conditions that are already loaded, and a check that never answers means no room at all. Chat is a secondary part of the room, so it should not decide when the rest appears. When the check is slow, the room should arrive after a brief wait with chat off, then arrive once more with chat on if the buyer turns out to be eligible. A prompt check should still give a single room with the right flag.

Every successful load in this class ends the same way. The response is mapped to a resource, `resource.isChatEligible()` runs, and only then is the room model built and emitted. `mapNegotiationConditions` does this for a fetched `Negotiation`, and the initial-conditions branch does the same with its own mapper. In both places the suspending eligibility call sits directly between having the data and emitting it, so the room is always at least as late as the check.

The check has no limit on how long it may take. The comment in `isChatEligible` says that it skips items until the first `Success` or `Error`, so a flow that stays open without either keeps the caller suspended. That comment also says that an eligibility problem never fails the room load. This holds for an error that arrives as a value, but not for silence: the response is already in memory, yet the collector gets nothing.

Suppose a negotiation is loaded and the check answers yes 2,000 ms later. With the present lines the collector waits those 2,000 ms and then gets one room with `chatEligible` true. With the new lines it gets a room with `chatEligible` false at 500 ms, and the same negotiation mapped again with `chatEligible` true at 2,000 ms. If the check never answers, the present lines emit no room, while the new ones emit the room without chat at 500 ms.

Now suppose the check answers yes after 200 ms. Both versions emit exactly one room, at 200 ms, with chat on. I want to keep this case as it is, because it is probably the common one. It is also the reason why I do not emit a room without chat immediately on every load. That would be simpler, but each eligible buyer would see chat missing for a moment, and a collector that takes only the first value would never see chat at all.

The opposite shortcut is a plain timeout around the check, with false as the answer once the time is up. That fixes the blocked room, but it turns a slow yes into a permanent no, and the buyer would have to reopen the room to get chat. The use case already returns a `Flow`, so a second value is a natural way to deliver the late answer, and I do not need a new return type for it.

I put the timing in one helper, `emitRoom`, which takes the eligibility params and a function that builds the room for a given flag. The check starts in `async` inside `coroutineScope`, and `withTimeoutOrNull` wraps only the `await`. When the wait runs out, only the `await` is cancelled and the check itself keeps running. I can then await the same `Deferred` again after the first emit, so the eligibility endpoint is called and tracked once per load, not twice.

`withTimeoutOrNull` returns null only when time runs out, because the check itself returns a non-null `Boolean`. That lets me tell a real no from a missing answer. A prompt false emits one room and finishes, since `answerInTime` is not null. A late false also emits nothing more, because the room that is already out has chat off. Only a late true leads to a second emission, so a collection sees at most two values.

Emitting from inside `coroutineScope` is safe here. The flow builder rejects emissions from another coroutine, but `coroutineScope` runs its block as part of the calling one, and both `emit` calls sit in that block and not inside `async`. The scope also handles cleanup. If the collector stops after the first room, the pending check is cancelled with it, and if building the room throws, the check does not outlive the failure.

An exception thrown by the check, as opposed to an error value, still reaches the collector as it does today. The difference is that it can now arrive after a room has been emitted, if it is thrown once the wait is over. I leave that alone, because turning thrown exceptions into a silent false is a separate decision. Likewise, if the check never ends, the flow stays open after the first room. It stays open today as well, only without having delivered anything.

The room can now be built twice from one response. On the negotiation path `mapToUiState` is called again with the same `negotiation`, and on the initial-conditions path `fetchInitialConditions` is called again with the same `it.data`. Despite its name, the latter takes the response as an argument, so it is probably a pure mapping and not a request, but this should be checked before merging. I rebuild through the mappers because the flag may affect more than one field of the room model.

The active negotiation branch and the direct branch both call `mapNegotiationConditions` and wrap its value in `Result.Success`. A function that returns one model cannot express two emissions, so it becomes `emitNegotiation`, an extension on the collector, and both branches call it with the fetched data. The guard that skips a closed negotiation stays, and so does the `Result.Error` branch beside the direct success. The comment at the top promises at most one value, so it has to change too.

The 500 ms wait is a judgement, not a measurement. It should be long enough for an ordinary response to give a single, correct room, and short enough not to feel like a stall. It is a private constant, which keeps the constructor as it is. `BsChatProductDataSource` holds this use case, and I still have to check that it collects every value. If it takes only the first, a slow yes would leave that screen without chat.

Tests should use virtual time and a fake eligibility flow. A yes at 200 ms must give exactly one room with chat on, and a yes at 2,000 ms must give two rooms, first off and then on. A no at 2,000 ms and a flow that never answers must each give one room with chat off. The slow yes should run through the product, direct and initial-conditions paths, with an assertion that `CHAT_ELIGIBILITY` is selected once. One more case should take only the first room and confirm that the pending check is cancelled.

@@ -2,9 +2,11 @@
  * Loads a negotiation room model as a cold flow, with the path chosen by the parameter. A product
  * id tries the active negotiation and falls back to initial conditions. A negotiation id fetches
  * that negotiation directly. Every path records its endpoint with the analytics tracker before the
- * network call, then maps the response and checks chat eligibility before it emits a success.
- * Errors on the direct and initial-conditions paths may be reported and are then emitted as they
- * are. Each collection runs the calls again and emits at most one value.
+ * network call, then maps the response and checks chat eligibility. A success waits only briefly
+ * for that check. If the check is late, the room is emitted without chat, and once more with chat
+ * if the answer turns out to be yes. Errors on the direct and initial-conditions paths may be
+ * reported and are then emitted as they are. Each collection runs the calls again and emits at
+ * most two values.
  */
 package unnamed
 
@@ -13,10 +15,13 @@
 import fr.belveno.libraries.archcore.UseCase
 import fr.belveno.libraries.archcore.getOrNull
 import fr.belveno.network.redesign.model.Negotiation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NegotiationUseCase(
     private val negotiationRepository: NegotiationApi,
@@ -54,11 +59,8 @@
         // or any other result falls through to initial conditions, so errors from this call are
         // neither reported nor emitted.
         when (activeNegotiationResult) {
-            is Result.Success if activeNegotiationResult.data.isClosed().not() -> emit(
-                Result.Success(
-                    activeNegotiationResult.data.mapNegotiationConditions()
-                )
-            )
+            is Result.Success if activeNegotiationResult.data.isClosed().not() ->
+                emitNegotiation(activeNegotiationResult.data)
 
             else -> {
                 loadInitialConditions(params)
@@ -74,7 +76,7 @@
         // a result that is neither success nor error emits nothing, so the flow completes empty.
         negotiationRepository.getNegotiation(negotiationId = params.negotiationId).let {
             when (it) {
-                is Result.Success -> emit(Result.Success(it.data.mapNegotiationConditions()))
+                is Result.Success -> emitNegotiation(it.data)
                 is Result.Error -> {
                     // Reporting depends on shouldReport, but the error is emitted either way.
                     if (it.shouldReport()) {
@@ -83,6 +85,29 @@
                     emit(it)
                 }
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Emits the room built by [buildRoom] without letting the chat eligibility check hold it back.
+     *
+     * An answer within [CHAT_ELIGIBILITY_WAIT_MS] gives a single room with the right flag.
+     * Otherwise the room goes out with chat off, and a late yes emits it again with chat on. A late
+     * no emits nothing more, because the room already has chat off.
+     */
+    private suspend fun FlowCollector<Result<NegotiationRoomModel>>.emitRoom(
+        chatEligibilityParams: ChatEligibilityParams,
+        buildRoom: suspend (isChatEligible: Boolean) -> NegotiationRoomModel,
+    ) {
+        coroutineScope {
+            val eligibilityCheck = async { chatEligibilityParams.isChatEligible() }
+            // The timeout cancels only this await. The check keeps running and is awaited again
+            // below, so it is never started twice.
+            val answerInTime = withTimeoutOrNull(CHAT_ELIGIBILITY_WAIT_MS) { eligibilityCheck.await() }
+            emit(Result.Success(buildRoom(answerInTime ?: false)))
+            if (answerInTime == null && eligibilityCheck.await()) {
+                emit(Result.Success(buildRoom(true)))
             }
         }
     }
@@ -107,14 +132,12 @@
                     // fetchInitialConditions is built from the raw response plus the eligibility
                     // flag.
                     val resource = initialConditionsMapper.observeInitialConditions(it.data)
-                    val isChatEligible = resource.isChatEligible()
-                    val result = initialConditionsMapper.fetchInitialConditions(
-                        resource = it.data,
-                        isChatEligible = isChatEligible,
-                    )
-                    emit(
-                        Result.Success(result)
-                    )
+                    emitRoom(chatEligibilityParams = resource) { isChatEligible ->
+                        initialConditionsMapper.fetchInitialConditions(
+                            resource = it.data,
+                            isChatEligible = isChatEligible,
+                        )
+                    }
                 }
                 is Result.Error -> {
                     if (it.shouldReport()) {
@@ -128,17 +151,28 @@
             }
         }
     }
+
     /**
+     * Emits the room for a fetched negotiation, whether it is the active one or was asked for by id.
+     *
      * Follows the same two steps as the initial-conditions branch: mapToDomain gives the
      * eligibility params, and the UI state is built from the original negotiation with the
      * resulting flag.
      */
-    private suspend fun Negotiation.mapNegotiationConditions(): NegotiationRoomModel {
-        val resource = negotiationConditionsMapper.mapToDomain(negotiation = this)
-        val isChatEligible = resource.isChatEligible()
-        return negotiationConditionsMapper.mapToUiState(
-            negotiation = this,
-            chatEligible = isChatEligible
-        )
+    private suspend fun FlowCollector<Result<NegotiationRoomModel>>.emitNegotiation(
+        negotiation: Negotiation
+    ) {
+        val resource = negotiationConditionsMapper.mapToDomain(negotiation = negotiation)
+        emitRoom(chatEligibilityParams = resource) { isChatEligible ->
+            negotiationConditionsMapper.mapToUiState(
+                negotiation = negotiation,
+                chatEligible = isChatEligible
+            )
+        }
+    }
+
+    private companion object {
+        /** How long a loaded room waits for the chat eligibility check before it is emitted without chat. */
+        const val CHAT_ELIGIBILITY_WAIT_MS = 500L
     }
 }
